When a page image fails to load, the reader is left looking at the bare page number. A failed page looks the same as one that is still loading, and the reader has no way to ask for it again from that spot.

A failed page should show a small retry mark beside its number, and tapping it should request that image again. While the new request runs, the page should look like any other loading page. This should work for GIFs, bitmaps and other drawables, and a row reused for another page must not inherit the mark or the tap.

The three loaders, loadGif, loadBitmap and loadDrawable, each pass Glide a SimpleTarget whose first member is onResourceReady. The comment on loadGif says it outright: only success is handled, and on failure the holder keeps the numbered placeholder. That placeholder comes from onBindViewHolder, which sets titleView to the position, makes imageView INVISIBLE and titleView VISIBLE. A request that has failed therefore looks exactly like one that is still pending.

Take the row at position 7. Today titleView reads "7" while the request runs, and it still reads "7" after the request has failed, with nothing to tap. With the change, the failure turns the text into "7 ↻" and gives titleView a click listener. A tap puts the text back to "7", removes the listener and calls the same loader with the same arguments. If that request fails too, the mark comes back, so the reader can try as often as they like.

The hook for this is onLoadFailed, which SimpleTarget inherits and which does nothing by default. I override it in all three targets, because each loader builds its own target and a page of any kind can fail. Each override only hands over a lambda that repeats its own loader call. The shared part lives in one helper, offerRetry, so the text, the listener and the checks are written once.

I considered retrying automatically from inside onLoadFailed. Glide does not allow a load to be started from a target callback, so that would need a posted runnable and a limit on attempts, and a dead url would still end on a bare number. Glide can also restart failed requests by itself when connectivity returns, if the app is allowed to watch the network state, but that does not help when the server returned an error. Starting the load from a click is outside the callback, and it leaves the decision to the reader. Calling notifyItemChanged on tap would also work, but it rebinds the whole row and probably runs the change animation just to repeat one request.

A failure can arrive late, just as a success can. offerRetry therefore returns when getItemCount() is 0 or less, as onResourceReady does, and then compares the pagePositionTag and pageUrlTag values on imageView with the holder's bindingAdapterPosition and the requested url. Suppose the holder for position 7 has been rebound to position 12 before the first request fails. The url tag now belongs to page 12, so as long as the two pages have different urls the failure is dropped, and the row keeps reading "12" without a mark.

The opposite order matters as well. If position 7 has already failed and its holder is then bound to position 12, the old listener would still be attached, and a tap on "12" would put "7" in that row and request page 7 again. For this reason onBindViewHolder no longer sets the text directly but calls showPageNumber, which sets the plain number and also removes the listener. It sets isClickable to false too, because setOnClickListener(null) leaves a view clickable once a listener has been set, and the placeholder would then keep swallowing taps meant for the page underneath. The click handler uses the same helper, so a retried page looks the same as a freshly bound one. If a layout declared titleView as clickable, this would override it, but a plain page number probably is not declared that way.

One overlap remains, and I accept it. When a row is bound twice to the same page, two requests are in flight with equal tags, so the first may fail while the second is still running. The mark then shows for a moment, and the success of the second request probably hides titleView along with it. If the success comes first, the later failure only changes the text and listener and never touches visibility, so it cannot bring a hidden titleView back over a loaded image.

The mark is the single character U+21BB after the number. A worded label would need a new localized string, which would have to be defined outside this class. The symbol needs no translation and keeps the placeholder short. The fonts on the oldest supported devices should still be checked for that glyph.

Both ReadingPageFragment and ReadingStreamFragment construct the adapter and call setTapListener, setData and setOpen. None of those signatures change, and both screens get the retry without any work of their own. The tap on a failed page stays separate from the mosaic listener. Repeating loadBitmap also repeats its preload step, which is what another bind of the same row would do anyway.

A test should make a load fail and check that titleView reads "7 ↻" and is clickable, then tap it and check that the text is "7" again and that a second request for the same url was started. It should do this for each of the three loaders. Another test should rebind a failed holder to a different position and check that it shows only the new number and is not clickable. A last one should deliver a failure after the rebind and check that the row does not change.

@@ -100,12 +100,18 @@
 
    /**
     * Loads the page as an animated GIF, skipping the memory cache and keeping the source data in
-    * the disk cache. Only success is handled here; if the load fails, the holder keeps the
-    * numbered placeholder that onBindViewHolder showed.
+    * the disk cache. If the load fails, the holder keeps the numbered placeholder that
+    * onBindViewHolder showed, and offerRetry turns it into a retry control.
     */
    private fun loadGif(holder: MangaListAdapter.PageViewHolder, url: String, mangaChapterPicInfo: MangaChapterPicInfo) {
       val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
       Glide.with(holder.itemView.context).asGif().load(url).apply(options).into(object : SimpleTarget<GifDrawable>() {
+         override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@MangaListAdapter.offerRetry(holder, url) {
+               this@MangaListAdapter.loadGif(holder, url, mangaChapterPicInfo)
+            }
+         }
+
          override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             // The callback can arrive after the list has been emptied, for example after setData
             // with no pages. Then nothing is applied.
@@ -205,6 +211,12 @@
       // Loads the current page. The callback below follows the same stale-holder check and overlay
       // rules as loadGif, with a static bitmap in place of a started GIF.
       Glide.with(holder.itemView.context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
+         override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@MangaListAdapter.offerRetry(holder, url) {
+               this@MangaListAdapter.loadBitmap(holder, host, url, mangaChapterPicInfo)
+            }
+         }
+
          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (this@MangaListAdapter.getItemCount() <= 0) {
                return
@@ -279,6 +291,12 @@
    private fun loadDrawable(holder: MangaListAdapter.PageViewHolder, url: String, mangaChapterPicInfo: MangaChapterPicInfo) {
       val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
       Glide.with(holder.itemView.context).load(url).apply(options).into(object : SimpleTarget<Drawable>() {
+         override fun onLoadFailed(errorDrawable: Drawable?) {
+            this@MangaListAdapter.offerRetry(holder, url) {
+               this@MangaListAdapter.loadDrawable(holder, url, mangaChapterPicInfo)
+            }
+         }
+
          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (this@MangaListAdapter.getItemCount() <= 0) {
                return
@@ -386,7 +404,8 @@
             holder.imageView.setTag(ViewIds.pageUrlTag, url)
             // The page number is shown as a placeholder. The image view is made INVISIBLE rather
             // than GONE, so its space is kept until a loader shows the result.
-            holder.titleView.setText("$position")
+            // This also drops the retry tap that a failed page may have left on a recycled holder.
+            this.showPageNumber(holder, position)
             holder.imageView.setVisibility(View.INVISIBLE)
             holder.titleView.setVisibility(View.VISIBLE)
             // Both overlays are hidden first, so a recycled holder never keeps the previous page's
@@ -484,6 +503,38 @@
    private fun markVisited(url: String) {
       if (this.urlStates.containsKey(url)) {
          this.urlStates.put(url, 1)
+      }
+   }
+
+   /**
+    * Shows the plain page number of a page that is loading, without any retry tap.
+    */
+   private fun showPageNumber(holder: MangaListAdapter.PageViewHolder, position: Int) {
+      holder.titleView.setText("$position")
+      holder.titleView.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, and it would go on consuming taps.
+      holder.titleView.isClickable = false
+   }
+
+   /**
+    * Called when the image for url could not be loaded. Adds a retry mark to the page number and
+    * runs retry when it is tapped. As with a loaded image, nothing happens if the list is empty or
+    * the holder shows another page by now.
+    */
+   private fun offerRetry(holder: MangaListAdapter.PageViewHolder, url: String, retry: () -> Unit) {
+      if (this.getItemCount() <= 0) {
+         return
+      }
+
+      val position: Int = holder.imageView.getTag(ViewIds.pagePositionTag) as Int
+      val taggedUrl: String = holder.imageView.getTag(ViewIds.pageUrlTag) as String
+      if (position == holder.bindingAdapterPosition && TextUtils.equals(taggedUrl, url)) {
+         // U+21BB is a clockwise arrow, which needs no translation.
+         holder.titleView.setText("$position \u21BB")
+         holder.titleView.setOnClickListener {
+            this.showPageNumber(holder, position)
+            retry()
+         }
       }
    }
 
